The seat-booking screen repeats the same list-dialog code three times, once each for party size, dining time and hall or private room. Every copy builds a dialog, fills it with labels and writes the chosen label back into its view. The party-size labels are also rebuilt on every tap. Any change to how these pickers behave now has to be made three times. I would like one shared picker path for all three. Each picker must keep its title, labels and current behaviour, including the party-size count that submission checks and sends.

Today the onClick method has three branches, for R.id.person, R.id.time and R.id.box, and each one builds its own AlertDialog. The builder chain is the same each time: setTitle, setItems with an anonymous DialogInterface.OnClickListener, and show. Inside each listener the picked label is written into a TextView. The person branch also sets personCount to which + 1. The time branch guards on times.length > 0 before it opens anything. The box branch simply offers BOX. Apart from the title, the label array, the target view and the party-size side effect, the three blocks do the same thing.

This duplication matters because submit reads ot and sitn straight from the visible text of time and box. So the job every picker does, putting the chosen label into its view, is part of what the booking request carries. If one copy drifts, for example by trimming or reformatting the label, the request changes for that field only. With a single shared path that cannot happen by accident.

The party-size branch has a second, smaller awkwardness. On every tap it allocates a new String[20] and fills it with (i + 1) + "人". The labels never change, so they can be built once into a static array next to BOX. The existing comment about which being 0-based, so item 0 gives personCount 1, then belongs on that constant rather than inside the click branch.

My plan is a private showPicker(String title, final String[] items, final TextView target) that builds and shows the dialog. Its listener writes items[which] into target. When the target is the person view, it also sets personCount to which + 1. I considered having the helper take its own DialogInterface.OnClickListener, but then each call site would still need its own anonymous class, and most of the duplication would stay. I also considered a small callback interface. With only one special case, that is more machinery than the file needs. Comparing the target against the person field is direct, and the helper's comment can state it plainly.

The order inside the listener stays as it is: personCount is assigned first, then the text is set. The order has no visible effect either way, but keeping it costs nothing. The static labels come from a small static method, buildPersons, which uses the same loop as today and produces the same twenty strings, "1人" through "20人", in the same order. So the dialog shows exactly what it shows now.

The time branch keeps its times.length > 0 guard at the call site, because that rule is about this screen's data, not about pickers in general. With no bookable times, no dialog opens, as before. The helper receives the current times array. The old listener read the times field at click time rather than the array passed to setItems. Both refer to the same array while the dialog is open, because the field is only replaced when getBookTime succeeds again. That happens from the loading view's retry, which covers the form, so no dialog is open then. The chosen text is therefore identical.

Take a first example. The user taps the party-size view and picks the third entry. Under the present lines, which is 2, so personCount becomes 3 and person shows "3人". Under the new lines, showPicker gets PERSONS and the person view. The listener sees target == person and sets personCount to 3, then sets the text to PERSONS[2], which is "3人". The submit check personCount == 0 passes either way, and pc is sent as "3".

Take a second example. The user taps the seat view and picks the second entry. Today box is set to BOX[1], "包间". With the helper, target is box, not person, so personCount is left alone and box shows items[1] from BOX, the same "包间". The sitn value that submit reads is unchanged. A dining-time pick behaves the same way: time gets times[which], and that label is what ot carries.

Nothing outside onClick and the new members needs to change. The other comments stay true: the one on personCount still describes 1 to 20 from the picker, and the one in submit still says ot and sitn are whatever the pickers last wrote. The activity's public surface is untouched. The callers start it with an Intent and its extras, which this refactor does not affect.

A test should pin down a few cases. Picking position n in the party-size dialog yields personCount n + 1 and the label "(n + 1)人". Picking in the time or seat dialogs leaves personCount unchanged and writes the exact label from its array. With an empty times array, tapping the time view opens no dialog. The party-size dialog should still list twenty entries, starting at "1人".

@@ -53,6 +53,10 @@
 	 * carries.
 	 */
 	private static final String[] BOX = {"大厅", "包间"};
+	/**
+	 * Party size labels 1人 to 20人; which is 0-based, so item 0 gives personCount 1.
+	 */
+	private static final String[] PERSONS = buildPersons();
 	private int sid;
 	private Header mHeader;
 	private LoadingView mLoadingView;
@@ -211,6 +215,32 @@
 		});
 	}
 
+	private static String[] buildPersons() {
+		String[] items = new String[20];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + "人";
+		}
+		return items;
+	}
+
+	/**
+	 * Shows a list dialog and writes the chosen label into target, which is what submit later
+	 * reads for ot and sitn. A pick made for the party-size view also records personCount as the
+	 * 1-based position.
+	 */
+	private void showPicker(String title, final String[] items, final TextView target) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (target == person) {
+					personCount = which + 1;
+				}
+				target.setText(items[which]);
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is closed first so it doesn't cover the picker dialogs.
@@ -218,38 +248,14 @@
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.person) {
-			// Party size offers 1 to 20; which is 0-based, so item 0 gives personCount 1.
-			final String[] items = new String[20];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = (i + 1) + "人";
-			}
-			new AlertDialog.Builder(this).setTitle("选择人数").setItems(items, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					personCount = which + 1;
-					person.setText(items[which]);
-				}
-			}).show();
+			showPicker("选择人数", PERSONS, person);
 		} else if (v.getId() == R.id.time) {
 			// With no bookable times no picker opens.
 			if (times.length > 0) {
-				new AlertDialog.Builder(this).setTitle("选择用餐时间").setItems(times, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						time.setText(times[which]);
-					}
-				}).show();
+				showPicker("选择用餐时间", times, time);
 			}
 		} else if (v.getId() == R.id.box) {
-			new AlertDialog.Builder(this).setTitle("选择座位").setItems(BOX, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface d, int which) {
-					box.setText(BOX[which]);
-				}
-			}).show();
+			showPicker("选择座位", BOX, box);
 		} else if (v.getId() == R.id.new_share) {
 			// The checks run only when logged in and stop at the first failure; the name is
 			// checked by CheckParams.isName with bounds 1 and 18, then the phone by isPhone.
